The file detail screen reads the entire file into memory and puts all of it into one TextView, however large the file is. A big log or report file can take a long time to read, use a lot of memory and make the view very slow or unresponsive. Leaving the screen does not stop a read that is already running. Large files should be shown only up to a fixed amount of text, with a clear note that the view is cut short and how big the whole file is. Small files should look exactly as they do today.

Today `loadContent` makes one call, `FileListUtil.readFile(filePath)`, and stores whatever string comes back in `content`. `setupView` then hands that string to `contentView.setText` in a single step. Nothing checks how large the file is before reading it or before giving it to the view. The screen exists to look at report and log files, and those are exactly the files that tend to grow without limit. So the whole file ends up held as one `String`, and then the TextView lays all of it out at once.

The read runs on a worker thread submitted through `TaskExecutor`, and `onDestroy` calls `loadTask.cancel(true)`. Cancelling only sets the thread's interrupt flag. `readFile` is a single blocking call, and it probably never checks that flag, so a long read keeps running after the user has left. The interrupt therefore does not stop the work it is meant to stop.

I want a cap on how much text is loaded, in characters, because characters are what the TextView has to lay out. I will add a constant `MAX_DISPLAY_CHARS` set to 256 * 1024. Before choosing how to read, `loadContent` looks at `file.length()`. A file whose byte length is at or under the cap cannot hold more characters than the cap in any single-byte or multi-byte encoding. That means the existing `readFile` path can stay for those files, and ordinary small files keep exactly the text they show today. Only files above the cap take a new, bounded path.

I could simply trim the string that `readFile` returns. That would still load the entire file into memory, and it would still ignore cancellation, so it fixes only the view and not the read. I could also replace `readFile` for every file. That risks changing the charset or line handling for files that work fine today. Keeping both paths avoids that risk.

The bounded path is a new private method, `readHead`. It opens the file with an `InputStreamReader` over a `FileInputStream` using the platform default charset. I think that probably matches what `readFile` does, but that still has to be checked. It reads in chunks of 8192 characters and never asks for more than the characters left before the cap. It stops early if `Thread.currentThread().isInterrupted()` is true, so `cancel(true)` from `onDestroy` now ends the read within one chunk.

If the stream ends before the cap, the method returns what it has and leaves `truncated` false. This happens with multi-byte text whose byte count is over the cap but whose character count is not. If the cap is reached, it reads one more character to learn whether anything follows, and sets `truncated` only in that case. A file of exactly the cap in characters is therefore not reported as cut. An `IOException` is logged with `Logger.error("", e.toString())`, as `onCreate` already does, and the text read so far is kept. The reader is closed in a `finally` block.

`setupView` then either sets `content` as before or, when `truncated` is true, appends a note after a blank line. The note says "... (showing first N characters of a M-byte file)", with the cap and `fileLength` filled in. `fileLength` and `truncated` are written on the worker thread and read on the main thread. That happens after `DetailSetupRunnable` is posted through `handler`, and the handler post orders those writes before the reads, just as it already does for `content`. There is one more edge case. If `onCreate` failed, `filePath` may be null, and `new File(null)` would throw. In that case I keep the old call, `readFile(filePath)`, so behaviour there does not change.

Some examples. A 100-byte text file has `fileLength` of 100, which is at most 262144, so `readFile` runs and the view shows the same 100 bytes of text as now, with no note. A 10 MB ASCII log today becomes one roughly ten-million-character string in the view. With the new lines, `readHead` reads 262144 characters and the extra `read()` returns a character. The view shows those characters followed by "... (showing first 262144 characters of a 10485760-byte file)". A 300000-byte UTF-8 file of three-byte characters holds 100000 characters. It takes the bounded path, reaches end of stream at 100000 characters, and is shown whole, with no note.

Other code needs no changes. `DetailLoadRunnable` still calls `loadContent()` and `DetailSetupRunnable` still calls `setupView()`, with the same package-private signatures. The file needs imports for `File`, `FileInputStream`, `InputStreamReader`, `Reader` and `IOException`. The header comment says the screen shows "a whole file", which stops being true for large files, so I will rewrite it to describe the limit and the size note. The javadoc on `loadContent` should also mention the new fields that `setupView` reads.

A test should pin down these points. A file under the cap comes back identical to `readFile` with `truncated` false. A file larger than the cap yields exactly `MAX_DISPLAY_CHARS` characters with `truncated` true. A file of exactly the cap in characters, and a multi-byte file over the cap in bytes but not in characters, both come back whole with `truncated` false. Interrupting the worker thread mid-read makes `loadContent` return without reading to the end.

@@ -1,7 +1,9 @@
 /*
- * Shows a whole file as plain text in one TextView. onCreate resolves the path and submits a
+ * Shows a file as plain text in one TextView. onCreate resolves the path and submits a
  * DetailLoadRunnable, which reads the file on a worker thread and posts updateRunnable back
- * through handler so setupView can fill the view. The path comes straight from the "FilePath"
+ * through handler so setupView can fill the view. Files longer than MAX_DISPLAY_CHARS are only
+ * read up to that many characters, and the view then says how large the whole file is, so a
+ * huge log cannot stall the worker or the TextView. The path comes straight from the "FilePath"
  * extra when Type is 0, or from a file name plus type through ReportConfig otherwise. onDestroy
  * cancels the read and removes any pending update.
  */
@@ -18,6 +20,11 @@
 import com.taobao.appboard.util.Logger;
 import com.taobao.appboard.util.TaskExecutor;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.Future;
 
 public class FileDetailActivity extends ActivitySubComponent {
@@ -31,21 +38,73 @@
 	private String content;
 	private TextView contentView;
 	
+	/** Files with more characters than this are shown only up to this point. */
+	static final int MAX_DISPLAY_CHARS = 256 * 1024;
+	private static final int READ_BUFFER_CHARS = 8 * 1024;
+	private long fileLength;
+	private boolean truncated;
+	
 	
 	/**
-	 * Called off the main thread. content is read only by setupView, which runs after this through
-	 * the posted update.
+	 * Called off the main thread. content, fileLength and truncated are read only by setupView,
+	 * which runs after this through the posted update.
 	 */
 	final void loadContent(){
 		Logger.trace();
-		content = FileListUtil.readFile(filePath);
+		File file = filePath == null ? null : new File(filePath);
+		fileLength = file == null ? 0 : file.length();
+		if (file == null || fileLength <= MAX_DISPLAY_CHARS) {
+			content = FileListUtil.readFile(filePath);
+		} else {
+			content = readHead(file);
+		}
 		Logger.trace();
+	}
+	
+	/**
+	 * Reads at most MAX_DISPLAY_CHARS characters, stopping early when the load task is cancelled.
+	 * Sets truncated when more text follows the returned part.
+	 */
+	private String readHead(File file) {
+		StringBuilder builder = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file));
+			char[] buffer = new char[READ_BUFFER_CHARS];
+			while (builder.length() < MAX_DISPLAY_CHARS && !Thread.currentThread().isInterrupted()) {
+				int wanted = Math.min(buffer.length, MAX_DISPLAY_CHARS - builder.length());
+				int count = reader.read(buffer, 0, wanted);
+				if (count < 0) {
+					return builder.toString();
+				}
+				builder.append(buffer, 0, count);
+			}
+			if (builder.length() >= MAX_DISPLAY_CHARS) {
+				truncated = reader.read() >= 0;
+			}
+		} catch (IOException e) {
+			Logger.error("", e.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.error("", e.toString());
+				}
+			}
+		}
+		return builder.toString();
 	}
 	
 	final void setupView(){
 		Logger.trace();
 		contentView = (TextView)findViewById(R.id.tv_detail);
-		contentView.setText(content);
+		if (truncated) {
+			contentView.setText(content + "\n\n... (showing first " + MAX_DISPLAY_CHARS
+					+ " characters of a " + fileLength + "-byte file)");
+		} else {
+			contentView.setText(content);
+		}
 		Logger.trace();
 	}
 
